When a search for an agency or job title returns matches, the user can only pick one of those matches. The typed text is offered as a choice only when nothing is found, so a name that merely resembles existing ones cannot be entered. Offer the typed text as the last choice whenever no match has that name, ignoring case and surrounding spaces. Matches keep their order and preselection.

Both success handlers, one for agencies and one for job titles, clear dataItems, fill it with the mapped results, and add a row for the typed text only if the list is still empty. That emptiness test is the cause of the gap. It treats any result as proof that the user's own value is not needed, although a search can return names that only resemble what was typed. The free-typed row itself already works: it carries null data, and the existing comment says that choosing it stores AGENCY_ID -1. Only the condition for offering it is too narrow.

Take the typed text "North" with a single agency result named "Northgate". Today the list holds just "Northgate", and no row says "North". With the new condition the list holds "Northgate" followed by "North", the latter with null data. If the results are "North" and "Northgate", the list stays at those two rows, because one of them already has the typed name. With no results, the typed text is the only row, exactly as now.

I compare with the typed text trimmed and with case ignored. Otherwise typing "north " beside a result called "North" would offer two rows that look nearly the same, and picking the free-typed one would lose the agency's id for no good reason. The cost is that someone cannot store a variant differing only in case while the real entry is found, which I think is the better side to err on. The row's own text stays as typed, without trimming, because that is what the empty-result case puts there today and I have no reason to alter it.

The two handlers repeat the same clear, fill and fallback steps, so widening the condition in each would leave two copies of a more delicate rule. I move those steps into one private function that takes the mapped rows and the typed text. The mapping stays in each handler, since agencies use name and job titles use title, and so does the comparison with prevText, which means preselection of result rows is unaffected. Putting the typed row last keeps real matches ahead of it. It is built the same way as the current fallback row, so I do not extend preselection to it here.

The fragment passes the chosen TextListItem to itemSelected, and rows with null data can already arrive there, so the caller should need no change. What it will notice is one extra row at the end of some lists, including when a restored value triggers the search. Tests should pin down, for both list types, a near match only, an exact match, a match differing in case or outer spaces, and an empty result. They should also check that the extra row comes last and has null data.

@@ -104,16 +104,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             { agencyResponse ->
-                                dataItems.clear()
                                 // Example: if prevText is "North" and the results are named
                                 // "North" and "Northgate", only the first row is marked selected.
-                                dataItems.addAll(agencyResponse.results.map { TextListItem(it.name, it.name == prevText, it) })
-
-                                if (dataItems.isEmpty()) {
-                                    // With no matches, the typed text itself becomes a row with
-                                    // null data. Choosing that row stores AGENCY_ID -1.
-                                    dataItems.add(TextListItem(text, data = null))
-                                }
+                                showRows(agencyResponse.results.map { TextListItem(it.name, it.name == prevText, it) }, text)
 
                                 searchLoading.set(false)
                             }, {
@@ -130,12 +123,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             { jobTitleResponse ->
-                                dataItems.clear()
-                                dataItems.addAll(jobTitleResponse.results.map { TextListItem(it.title, it.title == prevText, it) })
-
-                                if (dataItems.isEmpty()) {
-                                    dataItems.add(TextListItem(text, data = null))
-                                }
+                                showRows(jobTitleResponse.results.map { TextListItem(it.title, it.title == prevText, it) }, text)
 
                                 searchLoading.set(false)
                             }, {
@@ -147,6 +135,22 @@
 
         // The subscription is also handed to addDisp from BaseViewModel.
         addDisp(lastDis)
+    }
+
+    /**
+     * Replaces the list with the result rows. Unless one of them already has the typed name,
+     * ignoring case and surrounding spaces, the typed text follows as the last row with null data.
+     */
+    private fun showRows(rows: List<TextListItem>, typed: String) {
+        dataItems.clear()
+        dataItems.addAll(rows)
+
+        // Example: typing "North" when only "Northgate" is found lists "Northgate", then "North".
+        // With no results the typed text is the only row. Choosing it for an agency stores
+        // AGENCY_ID -1.
+        if (rows.none { it.text.equals(typed.trim(), ignoreCase = true) }) {
+            dataItems.add(TextListItem(typed, data = null))
+        }
     }
 
     fun itemSelected(value: TextListItem) {
